When a FeedMomentComment is read through a format that guarantees all of its elements arrive in declaration order, deserialization still asks the decoder for the next index before every one of the ten elements, and once more to learn that the input is finished. Those questions have known answers and add work to every comment in a feed. Comments should be read straight through when the decoder says it supports strictly ordered reading, and the result should be the same. Decoders that make no such promise, and inputs with elements missing, must keep behaving exactly as today.

The present deserialize opens the structure and goes directly into a loop. Each turn of that loop calls decodeElementIndex, and a when on the returned index decides what to read. That is the right shape for a format where fields can be absent or arrive in any order, and since all ten elements of this structure are optional, it is needed for such input.

It is wasteful for the other kind of format. CompositeDecoder has a method, decodeSequentially, with which a decoder can declare that its data is strictly ordered and that the caller may read elements 0, 1, 2 and so on without asking for indexes. The present code never calls it, so a decoder that makes this declaration is treated like one that does not.

A concrete case makes the cost plain. Take an ordered binary input with commentId 7, senderType 1, parentId 0, replyToMe false, content "hi" and nulls for the rest. Today the decoder is asked for an index eleven times: ten answers from 0 to 9, then DECODE_DONE. The mask ends at 0x3FF. With the new code the decoder is asked once whether it is sequential, answers true, and the ten values are read back to back. The mask handed to the model is again 0x3FF, and the values are the same.

The second case is the one that must not move. An input holding only commentId, senderType, parentId and content, read by a decoder that returns false from decodeSequentially, goes through the index loop as before. The mask comes out as 1 or 2 or 0x40 or 0x200, which is 0x243. The only difference is one extra call that returns false. As that is the default answer in the interface, any decoder that does not override the method lands here.

I split the work into two private functions and let deserialize do only the opening of the structure and the choice. The index loop becomes decodeByIndex, and its body stays as it is because the parameters carry the same names, __this_ and __descriptor, that the loop already uses. The straight-line read becomes decodeInOrder. Each path is then readable on its own, and nobody has to work out which locals matter in which mode.

One alternative is to keep a single function and guard the loop with a flag, putting the ten ordered reads in front of it. That is shorter, but it makes the ordered path share mutable locals and starting values that it has no use for. In the ordered path every value is read exactly once, so each can be a val, and there is no running mask to maintain.

Another alternative is to turn the when into a local function and call it for 0 to 9 in the ordered case. It avoids writing the element reads twice. But a local function that assigns to captured variables makes Kotlin wrap each of them in a holder object, and each read would still pass through a dispatch on the index. Spending allocations to save calls defeats the purpose, so I accept ten more read calls instead.

That repetition has a price: there is now one more list that has to follow the addElement order. If someone registers an eleventh element and forgets decodeInOrder, ordered formats would read the wrong bytes while index-driven formats keep working. I want that dependency stated where a maintainer will look, so the comment above childSerializers names the ordered reads next to the rule it already gives about order.

The ordered path needs a mask with all ten bits set. I give it a name, ALL_ELEMENTS, with a comment saying that it grows with each addElement call. The value 0x3FF is bits 0 to 9, the same figure the comment in the index path already gives for a complete input, and I tie the two together there so that the equality is deliberate and not a coincidence of literals.

The previous-value argument deserves a thought. decodeNullableSerializableElement accepts a value decoded earlier for the same element, which matters when an index can be reported twice. In the ordered path no element comes round a second time, so null is the correct argument for all six nullable elements. The nested character and replyTo serializers receive the same composite decoder call as before, and they make their own choice about how to read their contents.

There is one situation where the outcome can differ. A decoder could return true from decodeSequentially and yet report DECODE_DONE early from decodeElementIndex, for example on shorter data written before some elements existed. Today that yields a partial mask; the new code would go on to read all ten. Such a decoder breaks the promise it makes, because true means the elements can be read one after another by position. I do not try to detect it, but the comment on decodeInOrder says what it relies on.

Closing the structure keeps its place. decodeInOrder calls endStructure after the last read and only then builds the FeedMomentComment, so a decoder that checks something at the end of a structure does so before the model exists. Nothing changes in what gets written, so stored or transmitted comments are unaffected.

decodeSequentially is marked with ExperimentalSerializationApi, so the file has to opt in to that marker next to InternalSerializationApi, which brings one import. The method comes from the same library the file already builds on, so there is no new dependency. The header comment also needs correcting, since its account of deserialize as always dispatching on reported indexes would be true of only one of the two paths.

For tests I would use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the index of each read. It should see 0 to 9 once each, in that order, followed by endStructure, and the resulting comment should equal the one from an index-driven decoder fed the same values. A second test should pin the partial case with four elements through a decoder that returns false, checking that absent elements still get the model's defaults. A third should have non-null character and replyTo values in the ordered case, since a slip in position there would be the hardest to notice.

@@ -2,12 +2,14 @@
  * Reads and writes FeedMomentComment as a ten-element structure in which elements 4 and 7 are
  * themselves structures, handled by FeedMomentCharacterBriefSerializer and
  * FeedCommentReplyToSerializer. The init block registers the ten names as optional elements, and
- * childSerializers lists their serializers in the same index order. deserialize dispatches on each
- * index the decoder reports. Every value read sets one bit of a mask, from 1 for commentId up to
- * 0x200 for content, and that mask travels with the locals into the model constructor. serialize
- * only frames the structure and lets write$Self emit the fields.
+ * childSerializers lists their serializers in the same index order. deserialize asks the decoder
+ * whether it reads strictly in order. If it does, decodeInOrder reads the ten elements one after
+ * another and uses a full mask. Otherwise decodeByIndex dispatches on each index the decoder
+ * reports, and every value read sets one bit of a mask, from 1 for commentId up to 0x200 for
+ * content. Either way the mask travels with the values into the model constructor. serialize only
+ * frames the structure and lets write$Self emit the fields.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package roledetail.serializers
@@ -15,6 +17,7 @@
 import com.calnonia.yuliyuli.data.roledetail.model.FeedCommentReplyTo
 import com.calnonia.yuliyuli.data.roledetail.model.FeedMomentCharacterBrief
 import com.calnonia.yuliyuli.data.roledetail.model.FeedMomentComment
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,6 +34,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object FeedMomentCommentSerializer : GeneratedSerializer<FeedMomentComment> {
+  /**
+   * Mask with the bits of all ten elements set. It gains one bit with every further addElement call.
+   */
+  private const val ALL_ELEMENTS: Int = 0x3FF
+
   public override val descriptor: SerialDescriptor
 
   init {
@@ -51,9 +59,9 @@
   }
 
   /**
-   * Order here must track the addElement order. userId, characterId, character, displayName,
-   * replyTo and content are nullable, while commentId, senderType, parentId and replyToMe are
-   * decoded through the primitive element calls.
+   * Order here must track the addElement order, and so must the reads in decodeInOrder. userId,
+   * characterId, character, displayName, replyTo and content are nullable, while commentId,
+   * senderType, parentId and replyToMe are decoded through the primitive element calls.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       LongSerializer,
@@ -71,6 +79,51 @@
   public override fun deserialize(decoder: Decoder): FeedMomentComment {
     val __descriptor = descriptor
     val __this_ = decoder.beginStructure(__descriptor)
+    return if (__this_.decodeSequentially()) {
+      decodeInOrder(__this_, __descriptor)
+    } else {
+      decodeByIndex(__this_, __descriptor)
+    }
+  }
+
+  /**
+   * Reads elements 0 to 9 back to back without asking for an index. Only valid for a decoder whose
+   * decodeSequentially returned true, which promises that every element is present and in
+   * addElement order. No element is read twice, so there is never a previous value to hand on.
+   */
+  private fun decodeInOrder(
+      __this_: CompositeDecoder,
+      __descriptor: SerialDescriptor,
+  ): FeedMomentComment {
+    val commentId = __this_.decodeLongElement(__descriptor, 0)
+    val senderType = __this_.decodeIntElement(__descriptor, 1)
+    val userId = __this_.decodeNullableSerializableElement(__descriptor, 2, LongSerializer, null)
+    val characterId =
+        __this_.decodeNullableSerializableElement(__descriptor, 3, LongSerializer, null)
+    val character =
+        __this_.decodeNullableSerializableElement(__descriptor, 4,
+        FeedMomentCharacterBriefSerializer, null)
+    val displayName =
+        __this_.decodeNullableSerializableElement(__descriptor, 5, StringSerializer, null)
+    val parentId = __this_.decodeLongElement(__descriptor, 6)
+    val replyTo =
+        __this_.decodeNullableSerializableElement(__descriptor, 7, FeedCommentReplyToSerializer,
+        null)
+    val replyToMe = __this_.decodeBooleanElement(__descriptor, 8)
+    val content = __this_.decodeNullableSerializableElement(__descriptor, 9, StringSerializer, null)
+    __this_.endStructure(__descriptor)
+    return FeedMomentComment(ALL_ELEMENTS, commentId, senderType, userId, characterId, character,
+        displayName, parentId, replyTo, replyToMe, content, null)
+  }
+
+  /**
+   * Reads whichever elements the decoder reports, in whatever order it reports them, until it
+   * answers DECODE_DONE. Elements may be missing.
+   */
+  private fun decodeByIndex(
+      __this_: CompositeDecoder,
+      __descriptor: SerialDescriptor,
+  ): FeedMomentComment {
     // Bit i is set once element i has been read.
     var seen = 0
     var commentId: Long = 0
@@ -84,7 +137,8 @@
     var replyToMe: Boolean = false
     var content: String? = null
     // Example: an input holding commentId, senderType, parentId and content gives seen = 1 or 2 or
-    // 0x40 or 0x200 = 0x243. A complete input gives 0x3FF.
+    // 0x40 or 0x200 = 0x243. A complete input gives 0x3FF, the same mask as ALL_ELEMENTS, which
+    // decodeInOrder passes.
     mainLoop@ while (true) {
       val __idx = __this_.decodeElementIndex(__descriptor)
       when (__idx) {
